PartnerOffer spells out each of its nine chunk keys twice, once where an offer is read from a DataChunk and once where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and silently loses that field on a round trip. Please make each key have a single definition that both reading and writing rely on. This is a clean-up only: the key texts, the order in which they are read and written, the public fields and the handling of missing keys must all stay exactly as they are.

The constructor takes the TreeMap out of the DataChunk and fills nine string fields, each from a literal such as "icon.url" or "discount.code". Then toDataChunk makes a fresh chunk and puts the same nine values back, with the same nine literals typed out again. The comment in toDataChunk says it writes the same nine keys the constructor reads, so that an offer survives a round trip. That promise is correct today, but only because two hand-typed lists happen to agree.

The weakness is how quietly the lists could drift apart. A key is just a string to both values.get and ret.put, so the compiler has no opinion on it. If somebody changed "discount.code" to "discountcode" in toDataChunk only, an offer with the code SAVE10 would be written under the new text, the constructor would ask for the old one, and discountCode would come back null. The constructor would not complain either, because a missing key simply yields null and the cast to String accepts it.

I want one definition per key, so I am giving the class nine private string constants and using them on both sides. A misspelled constant name fails to compile, and a deliberate change to a key's text reaches reading and writing together. It does not catch everything: pairing a field with the wrong constant still compiles, since they are all strings. But that kind of slip is easier to spot when the field name and the constant name sit side by side on the line and should match.

I considered going further and driving both directions from a table of keys. The fields are public and final, so the constructor has to assign each one by name anyway, and a table would mean addressing them by position or through reflection. That swaps a plain repetition for something harder to read. A small helper around the cast and values.get would shorten the constructor a little, but it would leave the doubled key texts untouched, and those are the actual problem. Constants are the smallest step that removes it.

The constants stay private. Chunks of this shape are probably filled elsewhere, perhaps from a server response, so the texts are effectively a stored or transmitted format and I must copy them character for character. Whether other classes would benefit from sharing the names is a separate question, and opening them up now would widen the class's surface without a known need. Callers are unaffected: DashboardResultHandler builds offers from a chunk, and SearchListViewModel reads companyName, iconUrl and iconBackgroundUrl, all of which keep their names and types.

Two concrete inputs confirm that behaviour holds. Take a chunk whose map has "title" set to "Spring sale" and no entry for "logo.url". Under the present lines title becomes "Spring sale" and logoUrl becomes null; with the constants the lookups receive the same two texts, so the results are identical. Going the other way, an offer whose url is "/offers/1" is handed to ret.put with the key "url" both before and after. Null fields are still passed to put just as they are now; I add no check there, because what put does with a null is its own business.

One detail needs care while replacing the literals: ret.put takes the value first and the key second, the reverse of what a Java map does. Both arguments are strings, so swapping them would compile. I keep the order of arguments as it stands, and also the order of the nine calls. The comment at the top of the file says the offer is written back under the same keys; I point it at the constants so that a reader knows where the keys are defined.

A test should pin the literal texts rather than only the round trip, since a round trip would still pass if a shared constant were wrong. I would fill a chunk using the nine literal keys with nine distinct values and check every field, then call toDataChunk and look up each literal in the resulting values. Distinct values matter, because they expose two fields that have been crossed. A second case with an empty chunk should show all nine fields as null.

@@ -1,8 +1,8 @@
 /*
  * Describes a partner offer with nine string fields: icon and background images, company name,
  * title, logo, link, HTML description and discount code. It is read from a DataChunk and written
- * back under the same keys, and it compares and hashes by value over all nine fields in the same
- * fixed order.
+ * back under the same KEY_ constants, and it compares and hashes by value over all nine fields in
+ * the same fixed order.
  */
 package app.model;
 
@@ -13,6 +13,17 @@
 import java.util.TreeMap;
 
 public final class PartnerOffer implements DataChunkable {
+	// Chunk keys, shared by the constructor and toDataChunk.
+	private static final String KEY_ICON_URL = "icon.url";
+	private static final String KEY_ICON_BACKGROUND_URL = "icon.background.url";
+	private static final String KEY_COMPANY_NAME = "company.name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BACKGROUND_IMAGE_URL = "background.image.url";
+	private static final String KEY_LOGO_URL = "logo.url";
+	private static final String KEY_URL = "url";
+	private static final String KEY_DESCRIPTION_HTML = "description.html";
+	private static final String KEY_DISCOUNT_CODE = "discount.code";
+
 	public final String backgroundImageUrl;
 	public final String companyName;
 	public final String descriptionHtml;
@@ -29,15 +40,15 @@
 	public PartnerOffer(DataChunk dataChunk) {
 		super();
 		TreeMap values = dataChunk.values;
-		this.iconUrl = (String) values.get("icon.url");
-		this.iconBackgroundUrl = (String) values.get("icon.background.url");
-		this.companyName = (String) values.get("company.name");
-		this.title = (String) values.get("title");
-		this.backgroundImageUrl = (String) values.get("background.image.url");
-		this.logoUrl = (String) values.get("logo.url");
-		this.url = (String) values.get("url");
-		this.descriptionHtml = (String) values.get("description.html");
-		this.discountCode = (String) values.get("discount.code");
+		this.iconUrl = (String) values.get(KEY_ICON_URL);
+		this.iconBackgroundUrl = (String) values.get(KEY_ICON_BACKGROUND_URL);
+		this.companyName = (String) values.get(KEY_COMPANY_NAME);
+		this.title = (String) values.get(KEY_TITLE);
+		this.backgroundImageUrl = (String) values.get(KEY_BACKGROUND_IMAGE_URL);
+		this.logoUrl = (String) values.get(KEY_LOGO_URL);
+		this.url = (String) values.get(KEY_URL);
+		this.descriptionHtml = (String) values.get(KEY_DESCRIPTION_HTML);
+		this.discountCode = (String) values.get(KEY_DISCOUNT_CODE);
 	}
 
 	@Override
@@ -111,15 +122,15 @@
 		// Writes the same nine keys the constructor reads, so an offer survives a round trip
 		// through a chunk.
 		DataChunk ret = new DataChunk();
-		ret.put(this.iconUrl, "icon.url");
-		ret.put(this.iconBackgroundUrl, "icon.background.url");
-		ret.put(this.companyName, "company.name");
-		ret.put(this.title, "title");
-		ret.put(this.backgroundImageUrl, "background.image.url");
-		ret.put(this.logoUrl, "logo.url");
-		ret.put(this.url, "url");
-		ret.put(this.descriptionHtml, "description.html");
-		ret.put(this.discountCode, "discount.code");
+		ret.put(this.iconUrl, KEY_ICON_URL);
+		ret.put(this.iconBackgroundUrl, KEY_ICON_BACKGROUND_URL);
+		ret.put(this.companyName, KEY_COMPANY_NAME);
+		ret.put(this.title, KEY_TITLE);
+		ret.put(this.backgroundImageUrl, KEY_BACKGROUND_IMAGE_URL);
+		ret.put(this.logoUrl, KEY_LOGO_URL);
+		ret.put(this.url, KEY_URL);
+		ret.put(this.descriptionHtml, KEY_DESCRIPTION_HTML);
+		ret.put(this.discountCode, KEY_DISCOUNT_CODE);
 		return ret;
 	}
 
